The lyric screen tests always open it with the same song length and position, 30000 and 12000 ms, and always press back and the up arrow together. So nothing shows that other times reach the player unchanged, or that the up arrow alone closes the screen and opens the player exactly once. Please cover the up arrow on its own, from the Tamil lyrics, with other times.

The `start(boolean english)` helper builds the intent with `putExtra("eTime", 30000)` and `putExtra("sTime", 12000)` fixed. Every case therefore opens the lyrics with those two numbers. The navigation case calls `onBackPressed()` and then clicks `android.R.id.home`, and checks `isFinishing()` only after both. It reads the first queued intent in full and compares only the component of the second. Because of this, a lyric screen that always sent 30000 and 12000 back would pass. So would an up arrow that does not finish the screen, as long as back does. Nothing pins down how a single tap behaves either.

I want a second `start` that takes the length and the position as ints and puts them into the intent. The existing one-argument `start` will call it with 30000 and 12000, so both current cases build exactly the intent they build today and none of their checks change. I prefer this to editing the constants inside the shared helper. That would change the numbers the existing assertions, including the "0:12" label, depend on. I also prefer it to copying the intent-building lines into the new case, which would let the two drift apart. The Javadoc moves to the new overload and mentions the default times. The header comment at the top of the file names only 30000 and 12000, so it needs a clause about the new case.

The new case opens the Tamil lyrics with length 240000 and position 95000 and clicks only the up arrow. It then checks that the activity is finishing and that the next started intent targets `ActivityLakshmi` with eTime 240000 and sTime 95000. Finally it checks that no second intent is queued, using `assertNull` on `getNextStartedActivity()`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. I do not start `ActivityLakshmi` from this intent or read its time label. I would have to guess how a position past one minute is formatted, and the existing case already covers the player resuming.

With the old helper, a call to `start(true)` gives an intent carrying eTime 30000 and sTime 12000. With the new lines, `start(true)` still gives exactly that. `start(false, 240000, 95000)` gives language false, eTime 240000 and sTime 95000. If the lyric screen passed the times on, the player intent reads 240000 and 95000. If it used fixed values, the new assertions would catch it. If the up arrow queued two intents, the `assertNull` would fail.

One edge worth noting is that `getIntExtra` falls back to 0 here. Picking non-zero times that differ from the defaults keeps a missing extra from passing by accident. Running from the Tamil screen also covers the language-false path, which so far is checked only for its text, colour and font.

@@ -2,12 +2,14 @@
  * Starts ActivityLyric the way the player would, with a language flag and times of 30000 and 12000
  * ms. It checks the lyric text, its colour and font, and the action bar. It checks that back and
  * the up arrow each finish the activity and start ActivityLakshmi with those times. That player is
- * then started from the intent it received and shows the given position.
+ * then started from the intent it received and shows the given position. It also checks that the
+ * up arrow alone, from the Tamil lyrics, starts one player with other times passed on unchanged.
  */
 package com.elreto.vishnu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLyricTest {
+    private static ActivityLyric start(boolean english) {
+        return start(english, 30000, 12000);
+    }
+
     /**
      * eTime and sTime are the song length and the position in ms, passed on unchanged to the
-     * player the lyrics return to.
+     * player the lyrics return to. Without them the times are 30000 and 12000.
      */
-    private static ActivityLyric start(boolean english) {
+    private static ActivityLyric start(boolean english, int eTime, int sTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyric.class)
-                .putExtra("language", english).putExtra("eTime", 30000).putExtra("sTime", 12000);
+                .putExtra("language", english).putExtra("eTime", eTime).putExtra("sTime", sTime);
         return Robolectric.buildActivity(ActivityLyric.class, intent).setup().get();
     }
 
@@ -75,4 +81,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("0:12", ((TextView) lakshmi.findViewById(R.id.txtStartTime)).getText().toString());
     }
+
+    @Test
+    public void upArrowAloneFinishesAndPassesOnOtherTimesFromTheTamilLyrics() {
+        // Times other than the defaults show that the player gets what the lyrics were given,
+        // not fixed values; the Tamil lyrics take the same way back.
+        ActivityLyric activity = start(false, 240000, 95000);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLakshmi.class.getName(), player.getComponent().getClassName());
+        assertEquals(240000, player.getIntExtra("eTime", 0));
+        assertEquals(95000, player.getIntExtra("sTime", 0));
+        // A single tap starts one player only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
